In the store goods list, every row always shows its complete spec list, and tapping the row does nothing. A few goods with many specs push everything below them far down the screen. Let the user tap a goods row to hide its specs and tap again to bring them back. While specs are hidden, the category line should say how many. The choice must stay with the goods during scrolling. Rows start open as today, and goods without specs should not react.

The bind method already sets a click listener on the whole row, but its body is empty, so a tap has no effect. The nested RecyclerView gets a fresh layout manager on every bind, and these lines never change its visibility. The length of a row therefore depends on how many spec_goods entries the goods have, and the user cannot shorten it. The natural place for the feature is that empty listener, because the gesture is already reserved there and nothing else uses it.

Changing the visibility in the listener alone is not enough. Row views are recycled, so a view hidden for one goods would later be bound to another goods and stay hidden. The adapter must remember which goods are collapsed, and each bind must set the visibility in both directions, to GONE or to VISIBLE. I put this into one private function that both the bind and the tap call, so the two paths cannot drift apart.

For the memory I prefer the model objects to row positions. A position set would point at the wrong goods as soon as the list is reordered or an entry is removed. I compare the models by identity, through a set built on IdentityHashMap, because I do not want to rely on how ListModel defines equality: two goods with the same content must not collapse together. The consequence is that newly loaded model objects start open again, which I find acceptable after a reload. The state also lives only as long as the adapter, so a fragment that builds a new adapter starts with every row open.

The listener could instead call notifyItemChanged and let the bind do the work. That would rebuild the nested adapter for a mere visibility change, would probably play the default change animation, and would need a position that is still correct when the tap arrives. Updating the two captured views directly is simpler. The listener is replaced on each bind with a model, so its captured views and model belong together.

A hidden list needs a sign, otherwise the goods look as if they had no specs. The category line is already composed here, so it carries the count. Take goods whose class_path_name is "食品/饮料" with three spec_goods entries. Today the line reads "分类：食品/饮料" and a tap leaves it alone. With the new code the first bind gives the same text, the first tap hides the list and gives "分类：食品/饮料（已收起3个规格）", and the second tap restores both. With a null class_path_name and two entries, the open row still reads "分类：暂无", and the collapsed one reads "分类：暂无（已收起2个规格）".

Goods whose spec_goods is null or empty have nothing to hide, so the listener returns early and the line never claims zero hidden specs. Taps that land inside the nested list probably stay with that list and its own rows, so in practice the toggle responds to the picture, the name and the category line. That still has to be checked on a device, together with how the shorter row looks. Both the already-list fragment and the none-list fragment construct this adapter, and both gain the behaviour without changing their constructor calls.

A test should bind goods with three specs, tap the row twice, and check visibility and text after each tap. It should then collapse one goods, bind the same holder to a different goods, and expect a visible list with the plain category text. Binding the holder back to the first goods must show it collapsed again. Two more cases are worth pinning down: a tap on goods with a null spec_goods changes nothing, and two separate models with equal content collapse independently.

@@ -6,6 +6,7 @@
 package com.melsatia.kotlin.disinfect.list.area.store.list
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,31 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import hzkj.hzkj_data_library.ui.square.SquareImageView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import qqkj.qqkj_library.imageload.ImageUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class DisinfectAreaStoreShopListAdapter(val _type:Int, val _context: Context?, _list:ArrayList<DisinfectAreaStoreShopListModel.ObjModel.ListModel>, _layout:Int):
         BaseRecyclerNoAutoAdapter<DisinfectAreaStoreShopListModel.ObjModel.ListModel>(_list,_layout){
+    // Goods whose spec list the user has collapsed, compared by identity so that two goods with
+    // equal content stay independent.
+    private val _collapsed_goods:MutableSet<DisinfectAreaStoreShopListModel.ObjModel.ListModel> =
+            Collections.newSetFromMap(IdentityHashMap<DisinfectAreaStoreShopListModel.ObjModel.ListModel,Boolean>())
+
+    // Shows or hides the spec list and writes the category line to match. A null category path
+    // shows the none-yet label instead.
+    private fun _show_spec_state(_model: DisinfectAreaStoreShopListModel.ObjModel.ListModel, _type_view: TextView?, _recycler: RecyclerView?) {
+        val _type_text="分类："+(_model.class_path_name?:"暂无")
+        if(_collapsed_goods.contains(_model)){
+            _recycler?.visibility=View.GONE
+            _type_view?.text=_type_text+"（已收起"+(_model.spec_goods?.size?:0)+"个规格）"
+        }else{
+            _recycler?.visibility=View.VISIBLE
+            _type_view?.text=_type_text
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: DisinfectAreaStoreShopListModel.ObjModel.ListModel?, _index: Int) {
         // Without a model or a context, the row keeps whatever the recycled view last showed.
         if(_model==null||_context==null){return}
@@ -29,12 +50,8 @@
 
         ImageUtil.getIns()._load_http_image_none(_model?.pic_url,_item_store_shop_pic,R.mipmap.store_default_pic)
         _item_store_shop_name?.text=_model?.goods_name
-        // A null category path shows the none-yet label instead.
-        if(_model?.class_path_name!=null){
-            _item_store_shop_type?.text="分类："+_model?.class_path_name
-        }else{
-            _item_store_shop_type?.text="分类：暂无"
-        }
+        // Set on every bind, since the recycled row may come from goods in the other state.
+        _show_spec_state(_model,_item_store_shop_type,_item_store_shop_recycler)
         // Every bind installs a fresh layout manager and nested adapter, so a recycled row never
         // shows the spec list of the goods it held before; a null spec_goods becomes an empty
         // list.
@@ -50,9 +67,14 @@
 
 
 
-        //点击事件
+        //点击事件：收起或展开规格列表
         _holder?.itemView?.setOnClickListener {
-
+            // Goods without specs have nothing to collapse.
+            if((_model.spec_goods?.size?:0)==0){return@setOnClickListener}
+            if(!_collapsed_goods.remove(_model)){
+                _collapsed_goods.add(_model)
+            }
+            _show_spec_state(_model,_item_store_shop_type,_item_store_shop_recycler)
         }
     }
 
